Requests to the banking server can block with no limit. Neither the normal request path nor the image download path sets a connect or read timeout on its connections. On a poor mobile link the wait dialog can hang on a stalled server, because cancellation is only checked between steps, not inside a blocked call.

The application should be able to set a connect timeout and a read timeout in milliseconds, for both paths. Leaving them unset must keep today's behaviour. When a timeout fires, the user should get a clear "timed out" message rather than the generic network-failure text.

Both ways of talking to the server end in a plain HttpURLConnection. sendHttpRequest gets its connection from getOpenedConnection, and read gets its connection from connect. Both helpers set method, Accept, the agent header, Pragma, Keep-Alive, optional Accept-Encoding, Content-Type, the cookie header and the signature. Neither calls setConnectTimeout or setReadTimeout. Whatever the connection does by default when a host does not answer, or answers and then goes silent, is what the user gets.

This matters more here than in a typical client because of how cancellation works. sendHttpRequest checks task.isStop() before opening, after opening, before getResponseCode and after reading. readByByte checks task.stop_ after each chunk. All of these run only between blocking calls. If getResponseCode or is.read in readByByte blocks, the user's cancel does nothing until the call returns. A per-connection timeout is the only thing that can break such a wait from inside.

The option I want is two values in milliseconds, one for opening the connection and one for waiting on data. They are stored on the HttpManager instance next to connectType_ and cookie_, which are already per-instance connection settings. A single setter, setTimeouts(int connectMillis, int readMillis), sets both. A negative value throws IllegalArgumentException, because HttpURLConnection would reject it anyway, and failing at the setter points at the real mistake. Zero is the default for both fields.

A value of 0 must not be passed on to the connection at all. A private helper, applyTimeouts, calls setConnectTimeout only when connectTimeout_ is greater than 0, and setReadTimeout only when readTimeout_ is greater than 0. An unconfigured HttpManager then makes no new calls on the connection and behaves exactly as it does now. Passing 0 through would probably mean "infinite" too, but skipping the call leaves nothing to argue about.

getOpenedConnection and connect each get one call to applyTimeouts, just before the agent header is set. By then the connection exists on both the direct branch and the gateway branch, so one call covers both connectType_ values. I considered putting the call in sendHttpRequest and read instead. But getOpenedConnection is called once per attempt inside the two-pass loop, and connect is called once per pass of the do/while in read. Placing it in the helpers means every attempt, including the re-request after a charge-notice page, gets the same timeouts without touching either loop.

A read timeout on HttpURLConnection applies to each blocking read, not to the whole body. In readByByte every is.read call on a 512-byte buffer gets the full limit again. A slow but steady download is not cut off; only a silent gap longer than the limit is. The read timeout also covers the wait inside getResponseCode for the status line, which is the likeliest place for a stalled server to hang.

When a timeout fires, the JDK throws java.net.SocketTimeoutException. It extends InterruptedIOException, so it is an IOException but not a ConnectException. In sendHttpRequest it would fall into catch (Exception e). Its message probably does not contain "HMAC", so it would become the generic "通信异常，请检查您的网络设置及通讯情况!". In read it would fall into catch (Exception e) and become an IOException whose message is e.toString(), which shows the raw exception class name to the user. Neither tells the user the server simply did not answer in time. That is the one thing a timeout lets us say clearly.

So both methods get a catch (SocketTimeoutException) placed directly before the existing catch for ConnectException. It throws IOException("网络连接超时，请稍后重试!"), in the same style as the neighbouring "网络繁忙，请稍后重试!". SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so their order does not matter to the compiler. Both must come before catch (Exception). In sendHttpRequest it also goes through LPUtils.printException, and in read through LPUtils.LogD with the method tag, matching how the generic branches log there.

CancelIOException is caught first in both methods and is not a SocketTimeoutException, so a user's cancel still rethrows unchanged. SecurityException is not an IOException, so its branch is unaffected. The finally blocks still close dis, dos and disconnect hc, so a timed-out connection is released like any other failed one. The exception type callers see is still IOException in both methods, the same as for every other network failure today. Callers that catch IOException or Exception keep working; only the message differs, and only when a timeout actually fires.

Here is an example. With setTimeouts(15000, 30000), the server accepts the TCP connection and then sends nothing. Today getResponseCode in sendHttpRequest waits without a limit we set, and the wait dialog stays up. With the change, getResponseCode throws SocketTimeoutException after about 30000 ms of silence. The new catch turns it into IOException("网络连接超时，请稍后重试!"), and the finally block disconnects hc.

A second example is the image path, where LPMid calls read with a null task. The host is unreachable, and connect times out after 15000 ms. Today read would throw IOException whose message is the exception's toString; with the change it throws IOException("网络连接超时，请稍后重试!"). With setTimeouts(0, 0), or no call at all, applyTimeouts sets nothing, and both paths behave as they do today.

The fields are package-visible ints, like connectType_, so code in the package can read them. The setter is the intended way to change them, because it validates. I do not change connectType_, the header set, the retry loops, the error-attribute parsing or the signing. The class comments stay true: sendHttpRequest still fails only with IOException, Exception or the cancellation exception, and read still turns every non-cancel failure into an IOException. No new import is needed beyond java.net.SocketTimeoutException, which sits next to the existing java.net imports.

A test should check several things. An HttpManager with default fields produces connections on which neither timeout setter was called. After setTimeouts(15000, 30000), connections from both getOpenedConnection and connect report getConnectTimeout() of 15000 and getReadTimeout() of 30000, on both connectType_ 0 and 1. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, since the check comes before either assignment. Against a local server that accepts but never writes, sendHttpRequest and read each throw an IOException with the timeout message rather than the generic one.

One more case to pin down is the second attempt in sendHttpRequest. If the first reply is a WML charge page and the re-request stalls, the second connection comes from getOpenedConnection too. It must time out with the same values, so that a single slow retry cannot bring back the unbounded wait.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class HttpManager
@@ -365,6 +366,11 @@
 				// SecurityException comes from the runtime refusing network access, and is
 				// reported as NoGatewayException.
 				throw new NoGatewayException("通信异常，请检查您的网络设置及通讯情况，同时确认您的手机是否允许使用网络!");
+			} catch (SocketTimeoutException ste) {
+				// Raised when a connect or read limit set through setTimeouts runs out; reported
+				// with its own message rather than the generic one.
+				LPUtils.printException(ste);
+				throw new IOException("网络连接超时，请稍后重试!");
 			} catch (ConnectException ce) {
 				throw new IOException("网络繁忙，请稍后重试!");
 			} catch (Exception e) {
@@ -474,6 +480,8 @@
 		hc.setRequestProperty("Accept", apt);
 		LPUtils.printOutToConsole("request Accept ---> " + apt);
 
+		applyTimeouts(hc);
+
 		hc.setRequestProperty("User-Agent", ConfigManager.LIGHTPOLE_USERAGENT);
 		hc.setRequestProperty("Pragma", "no-cache");
 		hc.setRequestProperty("Connection", "Keep-Alive");	
@@ -618,6 +626,8 @@
 		hc.setRequestMethod(method);
 
 		hc.setRequestProperty("Accept", "text/vnd.wap.wml");
+		applyTimeouts(hc);
+
 		hc.setRequestProperty("Android-Version", ConfigManager.LIGHTPOLE_USERAGENT);
 		hc.setRequestProperty("Pragma", "no-cache");
 		hc.setRequestProperty("Connection", "Keep-Alive");	
@@ -706,6 +716,9 @@
 		}
 		catch (SecurityException e) {
 			throw new IOException("通信异常，请检查您的网络设置及通讯情况，同时确认您的手机是否允许使用网络!");
+		} catch (SocketTimeoutException e) {
+			LPUtils.LogD("LPC", "HttpManager-read-timeout:" + e.toString());
+			throw new IOException("网络连接超时，请稍后重试!");
 		} catch (ConnectException e) {
 			throw new IOException("网络繁忙，请稍后重试!");
 		} catch (Exception e) {
@@ -728,6 +741,48 @@
 		}
 	}
 
+	/**
+	 * Limit in milliseconds for opening a connection. 0 means no limit is set on the connection,
+	 * which keeps the connection's own default.
+	 */
+	int connectTimeout_ = 0;
+	/**
+	 * Limit in milliseconds for each blocking wait on data, including the wait for the response
+	 * code and every read in readByByte. 0 means no limit is set on the connection.
+	 */
+	int readTimeout_ = 0;
+
+	/**
+	 * Sets both timeouts, in milliseconds, for every connection opened afterwards by
+	 * getOpenedConnection and connect. 0 leaves the matching setting untouched. Negative values
+	 * are rejected and the previous values are kept.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout_ = connectMillis;
+		readTimeout_ = readMillis;
+	}
+
+	/**
+	 * Applies only the timeouts that are greater than 0, so an unconfigured instance makes no
+	 * timeout calls on the connection.
+	 */
+	private void applyTimeouts(HttpURLConnection hc)
+	{
+		if (connectTimeout_ > 0)
+		{
+			hc.setConnectTimeout(connectTimeout_);
+		}
+		if (readTimeout_ > 0)
+		{
+			hc.setReadTimeout(readTimeout_);
+		}
+	}
+
 	void closeConnection(HttpURLConnection hc) throws IOException {
 
 		if (hc != null) {
